When the mix cannot even be started, the waiting dialog closes and nothing else happens. The user gets no message and cannot tell whether the mix finished, was cancelled or failed. Cancel and FFmpeg errors already show a toast when they close the dialog. A failure to start should tell the user the mix failed in the same way.

Today the mix can end without a result in three ways, and each one closes the waiting screen by posting "dismiss" on RxBus. Two of them also explain themselves. `onCancel` follows the post with a toast of `R.string.canceled`. `onError` logs the message, calls `RxFFmpegInvoke.getInstance().exit()`, then posts "dismiss" and shows `R.string.mix_error`. The third is the `catch (Exception e)` around `runCommandRxJava(cmd).subscribe(...)`. It only prints the stack trace and posts "dismiss". From the user's side the dialog simply vanishes and no file appears, which looks much like a finished mix. That is the gap to close.

The fix I want is for the start failure to show the same mix error toast that `onError` shows. Both cases mean "the mix did not happen", and `R.string.mix_error` already carries that meaning, so no new text is needed. I could paste a second `ToastUtils.showShort` line into the catch block. But the pattern "post dismiss, then toast a reason" would then appear three times, and the next failure path would be just as easy to leave silent. So I'll move the pair into one private method on the repository, `dismissWithMessage(int messageRes)`, and call it from `onCancel`, `onError` and the catch block. The anonymous `RxFFmpegSubscriber` can reach the outer private method directly. I'll keep the existing call shape `ToastUtils.showShort(AppApplication.getInstance(), ...)` and the existing order, dismiss first and toast second. A comment on the method will say that every path ending without a "mix_audio" finish goes through it.

Behaviour on the other paths must stay exactly as it is. Cancel still posts "dismiss" and then toasts `R.string.canceled`. Error still logs, still calls `exit()` before the dialog closes, and then toasts `R.string.mix_error`. Nothing is ever sent under "mix_audio" on these paths, and the finish and progress callbacks are untouched. One limit is worth stating: `FFmpegUtils.blendAudio(...)` runs before the `try`, so an exception while building the command is still not caught here. I am deliberately not widening the try. That would change which exceptions escape to the caller, and this task is only about the message.

Take a run where `runCommandRxJava(cmd)` or `subscribe` throws. Today that gives one stack trace, one "dismiss" post and no toast. Afterwards it gives one stack trace, one "dismiss" post and one mix error toast. Take a user cancel. Before and after, it gives one "dismiss" post followed by the "canceled" toast.

A test should force the start to throw and check three things: "dismiss" is posted once, exactly one toast with `R.string.mix_error` is shown, and nothing arrives under "mix_audio". It should also confirm that cancel still shows `R.string.canceled` and that error still shows `R.string.mix_error` after `exit()`. The callers in the view model do not change, because `blendAudio`'s signature and its posts stay the same.

@@ -56,8 +56,7 @@
                 public void onCancel() {
                     // A cancel sends nothing under "mix_audio", only the "dismiss" message and a
                     // toast.
-                    RxBus.getDefault().post("dismiss");
-                    ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
+                    dismissWithMessage(R.string.canceled);
                 }
 
                 @Override
@@ -66,13 +65,24 @@
                     // The message is logged and the FFmpeg run is stopped before the dialog is
                     // closed and the mix error is shown.
                     RxFFmpegInvoke.getInstance().exit();
-                    RxBus.getDefault().post("dismiss");
-                    ToastUtils.showShort(AppApplication.getInstance(), R.string.mix_error);
+                    dismissWithMessage(R.string.mix_error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            RxBus.getDefault().post("dismiss");
+            // Starting FFmpeg failed, so no callback will run; tell the user the mix did not
+            // happen instead of letting the dialog vanish silently.
+            dismissWithMessage(R.string.mix_error);
         }
     }
+
+    /**
+     * Closes the waiting dialog and then shows why the mix ended without a result. Every path
+     * that ends without a finished "mix_audio" event goes through here, so none of them closes
+     * the dialog without telling the user.
+     */
+    private void dismissWithMessage(int messageRes) {
+        RxBus.getDefault().post("dismiss");
+        ToastUtils.showShort(AppApplication.getInstance(), messageRes);
+    }
 }
